Callers of the quick startup locator can only poll whether it has finished. They cannot be told when it finishes, and once it has finished they cannot tell whether it ended on a usable result or on a failure. Both set the same latch. A caller that wants to react must poll, and a caller still waiting when the locator is stopped unsettled waits forever.

Wanted: a caller can register to be told once when the quick location settles and with what outcome, and can query that outcome later. Anyone still waiting at stop gets a failure answer.

The quick locator keeps its progress in static volatile flags. `located` is a latch. `updateLocatedState` returns at once when it is already true. Otherwise it sets it for a true `newState`, or for a false one when `startRequested` is true. `isLocated()` is the only way out of the class. The value that settled the latch is thrown away. A valid response through `handleLocation` and a failed start with isExistingLocate true leave the class in exactly the same observable state.

That is the real gap. Whoever calls `stop(isSuccess, arrivalTime)` has to decide `isSuccess` from somewhere, and this class does not offer it. A caller that wants to act as soon as the quick result is in has only one choice: poll `isLocated()` on some timer. Nothing pushes the event out.

The outcome I want has three parts. Registered listeners are told exactly once, with the value that settled the latch. A static query returns that value after the fact. When `stop` runs while the latch is still open, waiting listeners get a failure instead of hanging.

The first design question is where to hook in. Every path that can settle the latch already goes through `updateLocatedState`: `onLocation`, `onStream`, `onFinished`, the permission and service checks in `start`, and the failure branches there. So that method is the one place to record the outcome and release listeners. Hooking `handleLocation` or the callback instead would miss the start-time checks and the "netx" path.

The second question is concurrency. Today the check-then-set in `updateLocatedState` is not atomic. Two threads can both pass `if (located)` and both write the flag. For a plain boolean latch that is harmless. For "release listeners exactly once" it is not. I keep the cheap volatile read up front, then take a dedicated lock object and check `located` again before deciding.

I use a new private lock rather than `FastLocator.class`, which `getInstance` synchronises on. I also avoid the public static `lock`, which other code probably uses for its own purposes. Inside the lock I compute whether this call settles the latch. I write `succeeded` before `located`, so a reader that sees `located` true also sees the right outcome. Then I take a snapshot of the pending listeners and clear the list.

The listeners are called after the lock is released. A listener that calls back into `addLocatedListener` or `isLocateSucceeded` therefore cannot deadlock or change the list being walked.

The old branch that wrote `located = false` when `newState` was false and `startRequested` was false becomes a plain return. Under the lock `located` is already known to be false, so the write was a no-op. I update the comment to match. The latch rule itself does not change: true settles it, and false settles it only when `startRequested` is true.

Registration has to handle its own race with settling. `addLocatedListener` reads `located` and `stopped` under the same lock. If the latch is already settled, it answers at once with `located && succeeded`. If not, it queues the listener. A settle that happens after the listener is queued will see it in the snapshot, and a settle that happened before will be seen by the read. A null listener is ignored. A matching `removeLocatedListener` drops a queued listener under the lock.

Each call to a listener is wrapped in a catch that logs through `LogUtils.log`. I deliberately do not use `appendError` there. The error log is flushed into the startup timer's "exception" field. I do not want caller bugs to change what that report contains, or to slip into it after `stop` has already flushed it.

`stop` needs care. Its first enabled call sets `stopped`, runs `reset` and reports; later calls do nothing. `reset` nulls `provider` and `masterLocator`, so a response or location arriving afterwards ends in the catch of `handleLocation` and returns false. Any listener still queued at that point would probably never be released.

So right after `reset`, `stop` takes the pending snapshot under the lock and answers each listener with false. `located` itself is left alone, because other code probably reads `isLocated()` and I do not want stop to change it. Since `stopped` is written before that lock is taken, a listener added concurrently either lands in the snapshot or sees `stopped` true and is answered at once with false, unless the latch had already settled.

One subtlety about what "success" means needs stating honestly. `start` feeds the raw results of `checkPermissions` and `checkLocationServiceStatus` through the latch. A true check result settles it with `succeeded` true before any request is made. The listener then receives true, which is the value that settled the latch, not necessarily a valid fix. I document the listener as receiving "the value that settled it" instead of promising a valid coordinate, and I leave the start-time checks unchanged.

Example one: `start(context, true)` runs with `provider` null because construction threw. Assume both checks return false. "netx" is appended and `updateLocatedState(false)` runs with `startRequested` true. Today `located` becomes true and that is all anyone can observe. After the change `located` becomes true and `succeeded` false. A listener registered earlier gets `onLocated(false)`, `isLocateSucceeded()` returns false, and a listener registered later is answered false at once.

Example two: `start(context, false)`. A response arrives whose parsed location passes `isValidLatLon`. `handleLocation` returns true, so `succeeded` and `located` both become true and listeners get `onLocated(true)`. If instead the request only reaches `onFinished`, the false does not settle the latch because `startRequested` is false. Listeners keep waiting until `stop` answers them with false, while `isLocated()` stays false exactly as today.

Other changes follow from this. I need imports for `ArrayList` and `List`, a listener interface next to the existing callback interfaces, and the new fields with comments in the file's style. Generic arguments are written out explicitly because the file does not use the diamond form or lambdas. I also extend the stop comment, which currently says only the first stop clears state and reports, to mention releasing listeners. The timer keys and their values stay exactly as they are.

A test should pin down several things. A listener fires once on a true settle and not again on later calls. With `startRequested` true a false settle reports false. With `startRequested` false a false call keeps the listener pending. A listener added after settling is answered synchronously with the stored outcome. `stop` releases pending listeners with false and leaves `isLocated()` unchanged. A listener that throws does not stop the others from being called. `isLocateSucceeded()` is false while unsettled.

@@ -27,6 +27,8 @@
 import com.meituan.uuid.UUIDListener;
 import com.sankuai.ng.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +65,20 @@
      * empties the log.
      */
     private static StringBuilder errorLog = new StringBuilder();
+    /**
+     * Guards the settling of located together with succeeded and the pending listeners, so the
+     * listeners are released exactly once.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * The value that settled located: true when a true newState set the latch, false when a
+     * failure during a start with isExistingLocate true did. Written before located.
+     */
+    private static volatile boolean succeeded = false;
+    /**
+     * Listeners waiting for located to settle. Each one is called at most once and then dropped.
+     */
+    private static final List<LocatedListener> pendingListeners = new ArrayList<LocatedListener>();
 
     private FastProvider provider;
     private FastLocatorCallback callback = new FastLocatorCallback() {
@@ -142,6 +158,13 @@
         return located;
     }
 
+    /**
+     * Whether located was settled by a true value. False while located is still false.
+     */
+    public static boolean isLocateSucceeded() {
+        return located && succeeded;
+    }
+
     public static MtLocationInfo getCachedMtLocation() {
         return cachedMtLocation;
     }
@@ -163,17 +186,74 @@
             return;
         }
 
-        // A true newState sets located. A false one sets it only when startRequested is true. So a
-        // failure during a start with isExistingLocate true still ends the wait, while with false
-        // located stays false.
-        if (newState) {
+        List<LocatedListener> released;
+        synchronized (stateLock) {
+            if (located) {
+                return;
+            }
+
+            // A true newState sets located. A false one sets it only when startRequested is true. So
+            // a failure during a start with isExistingLocate true still ends the wait, while with
+            // false located stays false and the listeners keep waiting.
+            boolean settle = newState || startRequested;
+            if (!settle) {
+                return;
+            }
+            succeeded = newState;
             located = true;
-        } else {
-            if (startRequested) {
-                located = true;
-            } else {
-                located = false;
-            }
+            released = takePendingListeners();
+        }
+        // Listeners run outside the lock, so one that calls back into this class cannot deadlock.
+        dispatch(released, newState);
+    }
+
+    /**
+     * Tells the listener once when located settles, with the value that settled it. If located is
+     * already settled, or stop has already run, the listener is answered at once.
+     */
+    public static void addLocatedListener(LocatedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean settled;
+        boolean result;
+        synchronized (stateLock) {
+            // After stop the provider and master locator are gone, so a quick location can no
+            // longer arrive; a listener added then is answered with failure.
+            settled = located || stopped;
+            result = located && succeeded;
+            if (!settled) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (settled) {
+            notifyListener(listener, result);
+        }
+    }
+
+    public static void removeLocatedListener(LocatedListener listener) {
+        synchronized (stateLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static List<LocatedListener> takePendingListeners() {
+        List<LocatedListener> taken = new ArrayList<LocatedListener>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
+    private static void dispatch(List<LocatedListener> listeners, boolean success) {
+        for (LocatedListener listener : listeners) {
+            notifyListener(listener, success);
+        }
+    }
+
+    private static void notifyListener(LocatedListener listener, boolean success) {
+        try {
+            listener.onLocated(success);
+        } catch (Throwable t) {
+            LogUtils.log(t);
         }
     }
 
@@ -256,12 +336,19 @@
         if (!LocationUtils.sEnableFastLocate) {
             return;
         }
-        // Because stopped is static, only the first stop in the process clears state and reports.
-        // reset nulls provider and masterLocator, so a result that arrives later fails in
-        // handleLocation and is only logged.
+        // Because stopped is static, only the first stop in the process clears state, releases
+        // waiting listeners and reports. reset nulls provider and masterLocator, so a result that
+        // arrives later fails in handleLocation and is only logged.
         if (!stopped) {
             stopped = true;
             reset();
+            List<LocatedListener> released;
+            synchronized (stateLock) {
+                released = takePendingListeners();
+            }
+            // Listeners still waiting when the quick location stops unsettled are answered with
+            // failure; located itself is left as it is.
+            dispatch(released, false);
             try {
                 TimeMonitorContainer.getInstance().getTimer("locate_startup_perf").put("result", isSuccess ? "ok" : "fail");
                 TimeMonitorContainer.getInstance().getTimer("locate_startup_perf").put("arrivaltime", String.valueOf(arrivalTime));
@@ -360,6 +447,14 @@
         void onFinished();
     }
 
+    /**
+     * Told once when the quick location settles, with the value that settled it, or with false when
+     * stop runs first.
+     */
+    public interface LocatedListener {
+        void onLocated(boolean success);
+    }
+
     public interface LocationConverter<T> {
         MtLocation convert(T t);
     }
